The update checker's test mostly proves that answers find no update, but it starts each of those cases from a state where no update was ever found. So a bad or empty answer passes even if the checker simply leaves an earlier result in place. The only newer version it tries is 2.0.0, and a server that answers with an HTTP error is never tried. The test should show that every no-update answer clears an update found before it, including an error status. It should also show that small newer versions, such as a patch, a v-prefixed two-part version or a two-digit minor, are reported.

The test starts a local HttpServer on a free port and points the `kiem.update.url` property at it. Its handler always answers with status 200 and the JSON held in `versions`. The one test method loops over six answers: the same version, the same version written "v1.0", only older versions, an empty list, JSON that doesn't parse, and an entry without `version_number`. For each it runs `check()` and asserts that `hasUpdate()` is false. After the loop it finds an update with "2.0.0", then points the property at a closed port and asserts that the failed check clears it.

The weakness is in how the loop starts. The method runs the six answers before anything has ever found an update, so `hasUpdate()` is false going into the first one and stays false as long as each answer finds nothing. Take "{not json". The present lines pass whether the checker resets its flag on a parse failure or just returns early and keeps what it had. Only the no-server case at the end starts from a found update, and the comment above it says so plainly: the failed check "must clear it". The loop never holds the other failures to that rule, although a stale "update available" after a broken answer is exactly what a user would see.

I want each no-update answer to start from a state where an update was found. I could add a separate clearing step after the loop for one or two answers. But the loop already lists every case and names it in the assertion message, so the simplest sharpening is inside the loop. Each answer first gets "[{\"version_number\":\"2.0.0\"}]", a `check()`, and `assertTrue` with the answer as its message. Then the answer itself runs, followed by the existing `assertFalse`. The first case, "1.0.0", now goes from true to false instead of false to false. It therefore proves that a check seeing the same version turns an earlier result off. No existing assertion is dropped or loosened, and the comment above the loop gains a sentence saying each case follows a found update.

A second gap is the status code. The handler hardcodes 200, so the test never sees how the checker treats a server that is up but failing. I'll make the status a volatile field that defaults to 200. It is volatile for the same reason as `versions`: the handler runs on the server's thread. The handler sends whatever the field holds. JUnit builds a fresh instance per test, so the field initializer resets it for each method. The new case also sets it back to 200 itself, because the no-server case follows it in the same method.

For that case I choose a body that is not a version list, "{\"error\":\"unavailable\"}", sent with status 500. A body that happened to hold a valid newer version would make the test depend on whether the checker reads the status at all, and I don't want to pin that down here. With an error body, the result is the same whether the checker rejects the status or fails to parse the body. Either way, an update found by "2.0.0" just before must be cleared. I place it after the loop and before the existing "a newer version first" block, so the no-server part stays as it is.

The positive side has only one case today, "2.0.0", a major jump that any comparison would catch. The checker probably compares against a current version of 1.0.0, since "1.0.0" and "v1.0" both count as the same version, and that still has to hold for the new cases to mean anything. A new test method loops over "1.0.1" for a patch step and "v1.1" for a newer minor in the shortened, prefixed form the no-update side already accepts. It adds "1.10.0" for a two-digit part, and a list with "1.1.0" before "1.0.0", the order a versions endpoint gives with newest first. Each case first answers "1.0.0" and asserts false, then answers the case and asserts true, so the update has to be set by that answer and not carried over.

Here is how the examples come out. For "[]" today, `hasUpdate()` goes from false to false and passes no matter what the checker does on an empty list. With the new lines it goes from true after "2.0.0" to false, and fails if the empty list leaves the flag alone. For "v1.1" there is no check today. With the new test it goes from false after "1.0.0" to true, and fails if the checker only compares the major part or mishandles the v prefix for newer versions.

The `check()` helper stays as it is. It already waits for a check still running from start-up and then runs a fresh one against this server, so every extra step in the loop is just another pair of waits, each bounded at ten seconds. The assertion messages keep using the answer string, so a failure still says which case broke, for both the setup step and the step under test. Nothing outside the test changes. The system property is still cleared in `stopServer`, and the handler still serves the same path.

@@ -19,6 +19,8 @@
     private HttpServer server;
     /** What the stand-in Modrinth answers to the versions request. */
     private volatile String versions;
+    /** The HTTP status of the answer to the versions request. */
+    private volatile int status = 200;
 
     @BeforeEach
     void startServer() throws Exception {
@@ -27,7 +29,7 @@
         server.createContext("/v2/project/kiem/version", exchange -> {
             byte[] body = versions.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -55,7 +57,7 @@
     void noUpdateForTheSameOrAnOlderVersionAnEmptyListBadJsonOrNoServer() throws Exception {
         // The cases are the same version, the same version written with a v and two parts, only
         // older versions, an empty list, JSON that doesn't parse, and an entry with no
-        // version_number.
+        // version_number. Each comes after a newer version was found, so it must clear that.
         for (String answer : new String[] {
                 "[{\"version_number\":\"1.0.0\"}]",
                 "[{\"version_number\":\"v1.0\"}]",
@@ -63,10 +65,23 @@
                 "[]",
                 "{not json",
                 "[{\"name\":\"no version number\"}]"}) {
+            versions = "[{\"version_number\":\"2.0.0\"}]";
+            check();
+            assertTrue(UpdateChecker.hasUpdate(), answer);
             versions = answer;
             check();
             assertFalse(UpdateChecker.hasUpdate(), answer);
         }
+
+        // a server that answers with an error must clear an update found before
+        versions = "[{\"version_number\":\"2.0.0\"}]";
+        check();
+        assertTrue(UpdateChecker.hasUpdate());
+        status = 500;
+        versions = "{\"error\":\"unavailable\"}";
+        check();
+        assertFalse(UpdateChecker.hasUpdate(), "server error");
+        status = 200;
 
         // a newer version first, so that the failed check below must clear it
         versions = "[{\"version_number\":\"2.0.0\"}]";
@@ -81,4 +96,23 @@
         check();
         assertFalse(UpdateChecker.hasUpdate(), "no server");
     }
+
+    @Test
+    void updateForANewerVersion() throws Exception {
+        // The cases are a newer patch, a newer minor written with a v and two parts, a minor of two
+        // digits, and a newer version listed before the current one.
+        for (String answer : new String[] {
+                "[{\"version_number\":\"1.0.1\"}]",
+                "[{\"version_number\":\"v1.1\"}]",
+                "[{\"version_number\":\"1.10.0\"}]",
+                "[{\"version_number\":\"1.1.0\"},{\"version_number\":\"1.0.0\"}]"}) {
+            // the same version first, so that this answer must set the update
+            versions = "[{\"version_number\":\"1.0.0\"}]";
+            check();
+            assertFalse(UpdateChecker.hasUpdate(), answer);
+            versions = answer;
+            check();
+            assertTrue(UpdateChecker.hasUpdate(), answer);
+        }
+    }
 }
